When ads end up switched off at start-up (ad-free user, ads_enabled false, or the launch intent's disable_ads extra), the loading screen still waits for the ad provider's readiness check before moving on. That wait is pointless when no ad will be shown. Launchers and test setups that already pass disable_ads want a launch-intent option, skip_ad_check, that opens the home screen right away in that case. The default behaviour must not change.

Today a successful task makes onTaskDone decide whether ads are on. Ads go off if UserPrefs.isAdFree is true, if the ads_enabled preference is false, or if the launch intent carries disable_ads. The disable_ads extra is read inside a try block that falls back to false when the activity is not attached. After AdManager.disableAds or AdManager.enableAds, the code always calls AdManager.createProvider().checkReady and hands the result to StartLoadingFinishListener. A comment says outright that the check runs whichever branch was taken. So even with ads off, start-up waits on the provider before the home screen opens.

I want a second launch-intent flag next to disable_ads. Reading it means another copy of the same requireActivity().getIntent().getBooleanExtra call, which needs the same catch-and-default-false guard. Instead I pull that read into a private helper, readIntentFlag, that takes the extra's name. z then comes from readIntentFlag("disable_ads") and keeps exactly the old meaning. The new extra, skip_ad_check, goes through the same helper.

I save the existing three-part condition in a local, adsOff, so it can drive both the disable/enable choice and the new skip. The operand order and short-circuiting stay the same, so the UserPrefs calls happen in the same order as before. When adsOff is true and skip_ad_check is set, I call startLoadingFinishListener.onTaskDone(true) directly instead of asking the provider. Otherwise checkReady runs as before. I pass true because the listener probably treats that as "ready" and opens the home screen. That still has to be checked against StartLoadingFinishListener, though the class comment says the readiness result is what leads there. I chose a launch-intent extra rather than a new preference because disable_ads already sets the pattern for launch-time ad control. A stored preference would also outlive the launch it was meant for.

The skip applies only when ads are off. If skip_ad_check is set but ads stay enabled, the readiness check still runs, because an enabled ad needs its provider ready. The extra is only read inside the context2 != null branch, so a detached fragment behaves as before. The helper's exception fallback means a missing activity reads as false for both flags, so both default to the old path. One real difference is timing: the finish listener now runs synchronously inside onTaskDone, not from the provider's callback. Any code that assumes it runs later would need to tolerate that.

Take an intent with disable_ads=true and skip_ad_check=true. Today that calls AdManager.disableAds(context2) and then checkReady, and the home screen waits for the provider. With the change it calls disableAds(context2) and then startLoadingFinishListener.onTaskDone(true) straight away, and createProvider is never called. With only skip_ad_check=true, on a user who is not ad-free and has ads_enabled unset (read as true), adsOff is false. enableAds and checkReady run exactly as today.

The class header comment and the comment above the readiness check both need updating, since the check no longer always runs. A test should cover four cases. With disable_ads and skip_ad_check both set, the provider is never created and the listener gets true. With skip_ad_check alone and ads enabled, checkReady is still called. An ad-free user with skip_ad_check also skips the check. With no extras, behaviour matches the current path.

@@ -1,8 +1,9 @@
 /*
  * Continues start-up after a loading task succeeds. While the fragment still has a context, it
  * initializes the app, turns ads off or on, and asks the ad provider to check readiness. The
- * readiness result goes to a StartLoadingFinishListener, which opens the home screen. A failed
- * task does nothing.
+ * readiness result goes to a StartLoadingFinishListener, which opens the home screen. When ads
+ * are off and the launch intent sets skip_ad_check, the check is skipped and the listener is told
+ * ready at once. A failed task does nothing.
  */
 package app.ads.ui;
 
@@ -23,6 +24,18 @@
             this.fragment = startLoadingFragment;
         }
 
+        /*
+         * Reads a boolean extra from the launch intent. This needs an attached activity; any
+         * exception here gives false.
+         */
+        private boolean readIntentFlag(String name) {
+            try {
+                return this.fragment.requireActivity().getIntent().getBooleanExtra(name, false);
+            } catch (Exception unused) {
+                return false;
+            }
+        }
+
         @Override
         public final void onTaskDone(boolean success) {
             StartLoadingFragment startLoadingFragment = this.fragment;
@@ -35,22 +48,24 @@
                 StartLoadingFragment.TaskDoneListener startLoadingFinishListener = new StartLoadingFinishListener(startLoadingFragment);
                 Context context2 = startLoadingFragment.getContext();
                 if (context2 != null) {
-                    boolean z = false;
-                    try {
-                        // This needs an attached activity; any exception here leaves z false, so
-                        // only the preferences decide.
-                        z = startLoadingFragment.requireActivity().getIntent().getBooleanExtra("disable_ads", false);
-                    } catch (Exception unused) {
-                    }
+                    // Without an attached activity z stays false, so only the preferences decide.
+                    boolean z = readIntentFlag("disable_ads");
                     // Ads go off if the user is ad-free, if ads_enabled is false (an unset value
                     // counts as true), or if the launch intent set disable_ads.
-                    if (UserPrefs.isAdFree(context2) || !UserPrefs.getBoolean(context2, "ads_enabled", true) || z) {
+                    boolean adsOff = UserPrefs.isAdFree(context2) || !UserPrefs.getBoolean(context2, "ads_enabled", true) || z;
+                    if (adsOff) {
                         AdManager.disableAds(context2);
                     } else {
                         AdManager.enableAds();
                     }
-                    // The readiness check runs whichever branch was taken above.
-                    AdManager.createProvider().checkReady(context2, startLoadingFinishListener::onTaskDone);
+                    // The readiness check runs whichever branch was taken above, unless ads are
+                    // off and the launch intent set skip_ad_check; then the finish listener is
+                    // told ready at once.
+                    if (adsOff && readIntentFlag("skip_ad_check")) {
+                        startLoadingFinishListener.onTaskDone(true);
+                    } else {
+                        AdManager.createProvider().checkReady(context2, startLoadingFinishListener::onTaskDone);
+                    }
                 }
             }
         }
